When a ding takes over a newer copy through a(other), its receiver observers are called in the middle of the copying. They hear the new receiver list while the participant list and the meeting status are still the old ones, so a page that redraws on that call can show a mix of two states. Observers should be told only once the whole copy is in place, in the order they are told today. Code that sets several of these values by hand needs the same: between beginUpdate() and endUpdate() observers wait, then hear each kind of change once.

The trouble sits in a(other). It assigns fields one after another, and somewhere in the middle it calls setReceiverUids(other.receiverUids). That setter stores the list and immediately runs every receiver observer on the caller's thread. Only afterwards does the method reach meetingStatus, invitationStatus and setParticipantUids(other.participantUids), and it ends with notifyChanged(). So the change observers at the end see a finished object, while the receiver observers see a half-copied one.

That matters because the callers do look at more than one list. DingReceiverActivity registers the same receiverCallback as both participant observer and receiver observer, and ObjectDingArrayList merges newer dings with originDing.a(newDing). One merge therefore calls that callback twice, and the first call arrives before the participants have moved over. Whether it reads the participants at that point still has to be checked, but nothing in the ding protects it if it does.

Take a ding with receivers [1, 2], participants [1] and meetingStatus 0, and a newer copy with receivers [1, 2, 3], participants [1, 3] and meetingStatus 4. Under the present lines a receiver observer is handed [1, 2, 3], and if it asks the ding at that moment it finds participants [1] and meetingStatus 0. That combination never existed on either object. With the new lines the same observer is handed [1, 2, 3] when the ding already holds participants [1, 3] and meetingStatus 4.

There is a second consequence of calling out midway. If a receiver observer throws, a(other) stops there and the ding stays half old and half new for good, since nothing after that call is copied. Once all the calling happens after the copying, an exception from an observer can still reach the caller, but the values are complete by then.

The narrowest cure is to assign the two lists directly inside a(other) and call notifyIds for both at the bottom. That repairs the merge and nothing else. Code that sets receivers, participants and the check-in count one after another by hand has the same problem, because each setter calls out at once, and it would stay without any means of grouping them. I prefer one mechanism that the merge and such callers share, so I add an update that is opened with beginUpdate and closed with endUpdate.

While an update is open, the two list setters and notifyChanged do not call anyone; they record that their observers are due. Closing the outermost update calls those that are due: receivers first, then participants, then the change observers. That is the order a merge has today, so code that relies on the change observers coming last keeps that. Outside an update nothing differs: every set still calls its observers immediately, even when the value has not changed.

I record flags and not values. At the end the observers get whatever the fields hold then, which is the latest state. With beginUpdate, setReceiverUids([5]), setReceiverUids([5, 6]), setCheckInCount(3) and endUpdate, the receiver observers hear [5, 6] once and the change observers hear 3 once. The same three sets today produce two receiver calls, the first with [5], and one change call. Replaying every intermediate value would bring back the stale states I want to get rid of.

Updates need to nest. A caller may open one, run a(other) inside it, and then set the check-in count; the merge opens and closes its own update within that. A depth counter handles it: only the close that brings the depth to 0 calls anyone. The merge therefore stays quiet until the caller's own endUpdate, and the change observers are called once in total, not once for the merge and once for the count.

The open update has to belong to a thread. If the depth were a plain field on the ding, a set made on the main thread during a merge on a background thread would be held back and its observers would then run on the background thread. The setter's comment promises the caller's thread, and observers that touch views probably depend on it. So I keep the state in a ThreadLocal per ding: a thread without an open update finds null and calls its observers immediately as before, and no lock is held while observers run. The entry is removed when the update closes, so nothing lingers on pooled threads.

I remove that entry before calling the first observer, not after the last. If an observer reacts by setting a list on the same ding, it should be treated like any set outside an update and be passed on at once. Were the state still there, the set would only mark a flag on an update that is already finishing, and the notice could be lost, depending on which kind it was.

In a(other) the close must happen even if the copying fails, otherwise that thread would hold back notices for this ding forever. That calls for try and finally. To avoid indenting the whole run of assignments one level deeper, I leave the null and same-object check in a(other), move the assignments unchanged into a private takeOver, and wrap the call to it. The public signature of a stays as it is.

An endUpdate with no matching beginUpdate is a programming mistake. Ignoring it quietly would hide a lost pairing, so it throws an IllegalStateException. No existing caller can run into that, because both methods are new, and the merge always pairs its own. An update in which none of these setters ran closes without calling anyone.

The limit of this is the observable holders. Setting checkInCount writes to its holder at once, and anything bound to such a holder directly is probably told at that moment, update or not. I leave that alone, since it belongs to the holder class and not to the ding's own observer lists. Several comments do need attention: the overview at the top says the lists notify on each set, and the ones beside the setters and inside the merge describe immediate calls. They should mention the waiting.

A test should pin down the merge first: a receiver observer that reads participants and meetingStatus during its call must see [1, 3] and 4 in the example above, and the recorded order must be receivers, participants, change. Then nesting, with no call before the outermost endUpdate and exactly one per kind after it. Then a set on a second thread while the first holds an update open, which must reach its observers immediately on that second thread. Finally, a plain setReceiverUids outside any update must still call its observers each time, including for a null list and for the same list twice.

@@ -5,7 +5,8 @@
  * it is nonnegative and the local uuid before that; P() picks the sort time. a(other) pours a
  * newer copy's values into this same instance and then calls the change observers. Receiver and
  * participant uid lists and the check-in count notify their own observer lists synchronously on
- * each set. Counters such as owners, finished, attendees and sub tasks are parsed from extension
+ * each set, or, between beginUpdate and endUpdate, once when the update ends; a(other) is such an
+ * update. Counters such as owners, finished, attendees and sub tasks are parsed from extension
  * strings with 0 as the fallback.
  */
 package com.alibaba.android.ding.base.objects;
@@ -705,9 +706,15 @@
 
 	public void setReceiverUids(List<Long> uids) {
 		// Stores the caller's list by reference, null included, and calls every receiver observer
-		// on the caller's thread. This happens even when the list did not change.
+		// on the caller's thread, even when the list did not change. Inside an update the call
+		// waits for the outermost endUpdate.
 		this.receiverUids = uids;
-		notifyIds(receiverObservers, uids);
+		HeldNotices held = heldNotices.get();
+		if (held != null) {
+			held.receivers = true;
+		} else {
+			notifyIds(receiverObservers, uids);
+		}
 	}
 
 	public RoleStatus getRoleStatus() {
@@ -812,13 +819,29 @@
 		return createTime;
 	}
 
-	/** Takes over every value of the newer copy {@code other} of the same ding, keeping this object's observers. */
+	/**
+	 * Takes over every value of the newer copy {@code other} of the same ding, keeping this
+	 * object's observers. They are told once the whole copy is in place.
+	 */
 	public void a(ObjectDing other) {
 		// Null or this same object does nothing. Merging into itself would clear extras and
 		// properties and then putAll from the maps it just emptied.
 		if (other == null || other == this) {
 			return;
 		}
+		beginUpdate();
+		try {
+			takeOver(other);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * The copying behind a(other). Runs inside an update, so the setters called here only mark
+	 * their observers as due.
+	 */
+	private void takeOver(ObjectDing other) {
 		// dingId and localId are overwritten too, which can change B() and hashCode. If other's
 		// key differs, take this ding out of hash-based collections first.
 		this.localId = other.localId;
@@ -844,8 +867,8 @@
 		this.identity = other.identity;
 		this.unconfirmedCount = other.unconfirmedCount;
 		this.deadline = other.deadline;
-		// Goes through the setter so the receiver observers hear the new list. participantUids is
-		// handled the same way further down.
+		// Goes through the setter so the receiver observers hear the new list when the update
+		// ends. participantUids is handled the same way further down.
 		setReceiverUids(other.receiverUids);
 		// Values go into this object's existing holders through setValue rather than replacing the
 		// holders, so anything bound to these holders stays bound.
@@ -899,7 +922,8 @@
 		this.meetingStatus = other.meetingStatus;
 		this.invitationStatus = other.invitationStatus;
 		setParticipantUids(other.participantUids);
-		// Runs last so change observers see every copied value. It passes the new check-in count.
+		// Marks the change observers as due. endUpdate calls them last, with the new check-in
+		// count.
 		notifyChanged();
 	}
 
@@ -916,7 +940,8 @@
 
 	public void setCheckInCount(int count) {
 		checkInCount.setValue(count);
-		// Notifies the change observers on every call, even when the count is unchanged.
+		// Notifies the change observers on every call, even when the count is unchanged. Inside
+		// an update they wait for its end.
 		notifyChanged();
 	}
 
@@ -944,9 +969,14 @@
 
 	/**
 	 * Calls observers on the caller's thread in the order they were added, each with the same
-	 * count.
+	 * count. Inside an update it only marks them as due.
 	 */
 	private void notifyChanged() {
+		HeldNotices held = heldNotices.get();
+		if (held != null) {
+			held.changed = true;
+			return;
+		}
 		Integer count = getCheckInCount();
 		for (ValueObservable.Observer<Integer> observer : changeObservers) {
 			observer.onChanged(count);
@@ -1179,7 +1209,65 @@
 
 	public void setParticipantUids(List<Long> uids) {
 		this.participantUids = uids;
-		notifyIds(participantObservers, uids);
+		HeldNotices held = heldNotices.get();
+		if (held != null) {
+			held.participants = true;
+		} else {
+			notifyIds(participantObservers, uids);
+		}
+	}
+
+	/** Which observers are due when the open update of one thread ends. */
+	private static final class HeldNotices {
+		int depth;
+		boolean receivers;
+		boolean participants;
+		boolean changed;
+	}
+
+	/**
+	 * Null while the current thread has no update open. Kept per thread, so a set made on another
+	 * thread meanwhile still calls its observers there and at once.
+	 */
+	private final ThreadLocal<HeldNotices> heldNotices = new ThreadLocal<HeldNotices>();
+
+	/**
+	 * Holds back the receiver, participant and change observers for sets made on this thread until
+	 * the matching endUpdate. Updates nest; call endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		HeldNotices held = heldNotices.get();
+		if (held == null) {
+			held = new HeldNotices();
+			heldNotices.set(held);
+		}
+		held.depth++;
+	}
+
+	/**
+	 * Ends an update. The outermost one calls the observers that are due, each kind once and with
+	 * the values held now: receivers, then participants, then the change observers.
+	 */
+	public void endUpdate() {
+		HeldNotices held = heldNotices.get();
+		if (held == null) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		held.depth--;
+		if (held.depth > 0) {
+			return;
+		}
+		// Closed before anyone is told, so a set made by an observer is passed on at once.
+		heldNotices.remove();
+		if (held.receivers) {
+			notifyIds(receiverObservers, receiverUids);
+		}
+		if (held.participants) {
+			notifyIds(participantObservers, participantUids);
+		}
+		if (held.changed) {
+			notifyChanged();
+		}
 	}
 
 	/**
